Late results from superseded card requests still land on the screen. If a load or refresh is started while an earlier load, refresh or load-more is still in flight, or the frame is destroyed and reloaded, the older request's callback still replaces the data, appends a page or shows an error toast. It also ends the loading indicator of the newer request early. Only the most recent load or refresh, and a load-more started after it, should affect the view. A superseded request should quietly drop its result while its begin/end pairing with the frame context stays balanced.

Each of the three request methods hands the fetcher an anonymous callback. That callback unconditionally talks to mainCardViewController when it finishes. In load, handle calls onEndLoading and then setData with whatever CardLink arrived. In refresh, it calls notifyDataSetChanged with true. In loadMore, it clears loadingMore and calls notifyDataSetChanged with false when newArticleTotal is positive. None of them checks whether the request is still the one the screen is waiting for.

That matters because nothing stops requests from overlapping. Only loadMore has a guard, and that guard only keeps load-more calls from stacking on each other. A load can be issued while a refresh is in flight, and the reverse. destroy(sameShowType) ends the controller's loading state and clears it, but any request still running afterwards will report into the cleared controller. Take load A followed by a refresh before A returns. If the refresh returns first, its CardLink R goes in through notifyDataSetChanged(R, true). Then A returns with L, and setData(L) throws the fresh remote data away in favour of the older request's result. If A returns first instead, its mainCardViewController.onEndLoading() switches off the spinner while the refresh is still running. A loadMore that finishes after destroy and a new load appends a page that belonged to the previous data onto the new list. A failing superseded request also shows a toast about something the user no longer looks at.

The fix I want is a request generation counter kept next to loadingMore as an AtomicInteger. load, refresh and destroy each start a new generation. Each callback captures the generation that was current when its request was issued. Once that value no longer matches, the callback belongs to a superseded request. I prefer this to tracking individual in-flight requests, because the fetcher's callback interface gives me no handle to cancel or compare, and a counter needs no cooperation from the fetcher. I also considered simply clearing or ignoring based on loadingMore. That only covers load-more, and the flag already means "don't start another", not "this result is stale".

A loadMore does not start a generation of its own. It captures the current value. Otherwise a load-more issued right after a load would make that load's own result look stale, and the first page would never appear. With this rule a load-more started after a load still applies. One started before a later load, refresh or destroy gets dropped.

What a superseded callback should still do needs care. The frame context's begin/end calls are probably paired, and the context may be shared beyond this frame. load and refresh call context.onBeginLoading before asking the fetcher, and loadMore calls it in beforeLoad. So a stale handle or onCancelled still calls context.onEndLoading, and a stale loadMore beforeLoad still calls context.onBeginLoading so the end it will later report stays paired. Everything else is skipped: controller loading state, data, toasts and the feed trace event. A stale callback only writes a debug log line naming the request. The controller's loading state now belongs to the newer request, so ending it from the stale one would repeat the early-spinner bug. destroy already ends the controller's loading itself. The header comment promises that every callback path ends both loading states and records a trace event, so I restrict that sentence to the current request and describe what a superseded one does.

Starting a new generation must also clear loadingMore. A superseded load-more's handle returns before touching the flag, so if nothing else cleared it, load-more would stay blocked for the rest of the frame's life. Clearing it at the moment of supersession is safe, because the old load-more's result will be thrown away. Letting a new load-more start alongside it cannot double-append. For the same reason, the stale branch of loadMore's beforeLoad sets neither the flag nor the controller's begin state. That covers a fetcher that reports beforeLoad late. The field comment on loadingMore currently says the flag is cleared only in handle and onCancelled, so it has to mention load, refresh and destroy as well.

To keep the three callbacks from repeating the same lines, I add three small private helpers next to notice. One clears the flag and bumps the counter, returning the new generation. One compares a captured generation with the counter. One ends the context's loading and logs the dropped request. They are private, so MainFrameActivity, which only constructs the event and calls the overridden methods, sees no change in what it calls or passes.

In destroy, the new generation is started before the existing onEndLoading and clear calls. Anything still on its way for the old data is dropped from that point, and the existing order of ending loading before clearing stays as it is. I adjust the comment there to say so.

For the current request, every path behaves exactly as today. The same order applies: flag reset, controller end, context end, then inspection of the exception and the CardLink. The same trace strings are recorded, including the misspelled ones that analytics may already count. The zero-new-articles rule in loadMore and the unconditional setData in load stay untouched. In load, the existing "card get new" debug log still runs first and the staleness check follows it.

Two concrete cases show the difference. With load A (generation 1) and then refresh B (generation 2), suppose B returns R and A later returns L. Today the screen ends up showing L. With the counter, A's handle sees 1 against 2, calls only context.onEndLoading, and the screen keeps R. Now take a loadMore in flight at generation 3, then destroy (generation 4), then load (generation 5) returning L2, after which the load-more returns a page P with 10 new articles. Today P is appended to L2 and loadingMore is cleared only then. With the counter, P is dropped, and loadingMore was already cleared by destroy, so a fresh load-more can run against L2.

A test with a fake CardLinkFetcher that stores callbacks and fires them on demand should pin these cases down. The first is the out-of-order load and refresh. The second is a loadMore finishing after destroy, checking that neither setData nor notifyDataSetChanged is called and no toast appears. The third checks that context begin and end counts balance for stale requests, including a stale loadMore whose beforeLoad fires late. The last checks that loadMore is accepted again right after a load supersedes an in-flight one.

@@ -3,9 +3,11 @@
  * shared MainMeta and passing results to a MainCardViewController it creates for the content view.
  * Three requests go through the CardLinkFetcher: load, which replaces the data with setData,
  * loadMore, which is guarded by a flag and hands results on with false, and refresh, which asks
- * the remote source and hands results on with true. Every callback path, whether success, error or
- * cancel, ends the loading state on both the controller and the frame context and records a trace
- * event. An exception with a non-blank message is also shown as a toast.
+ * the remote source and hands results on with true. Every callback path of the current request,
+ * whether success, error or cancel, ends the loading state on both the controller and the frame
+ * context and records a trace event. An exception with a non-blank message is also shown as a
+ * toast. A request that a later load, refresh or destroy has superseded only ends the frame
+ * context's loading state; its result, error or cancellation leaves the controller alone.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -24,6 +26,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.CardLinkFetcher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainCardFrameEvent extends IMainFrameEvent {
 	static final String TAG = "MainCardFrameEvent";
@@ -32,9 +35,15 @@
 	private final CardLinkFetcher dataFetcher;
 	/**
 	 * Set in beforeLoad and cleared in both handle and onCancelled of the loadMore callback, so
-	 * further loadMore calls are ignored from the start of a load until it ends.
+	 * further loadMore calls are ignored from the start of a load until it ends. A load, refresh or
+	 * destroy also clears it, since the loadMore it guarded is then superseded and dropped.
 	 */
 	final AtomicBoolean loadingMore = new AtomicBoolean(false);
+	/**
+	 * Bumped by load, refresh and destroy. Each callback remembers the value its request started
+	 * with; once the value has moved on, the callback belongs to a superseded request.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 	private final MainCardViewController mainCardViewController;
 	private final MainMeta metaData;
 
@@ -61,10 +70,17 @@
 		// A call made while the flag is set does nothing, not even a log line.
 		if (!loadingMore.get()) {
 			Log.d(TAG, "card loadMore()");
+			// A loadMore joins the current generation, so it is dropped only if a load, refresh or
+			// destroy comes after it.
+			final int generation = requestGeneration.get();
 			dataFetcher.loadMore(metaData.getShowType(), metaData.getDataType(), metaData.getClipId(), new CardLinkFetcher.Callback() {
 
 				@Override
 				public void onCancelled() {
+					if (!isCurrent(generation)) {
+						endSuperseded("load more cancelled");
+						return;
+					}
 					loadingMore.set(false);
 					mainCardViewController.onEndLoading();
 					context.onEndLoading();
@@ -73,6 +89,12 @@
 
 				@Override
 				public void handle(CardLink cardLink, int newArticleTotal, Exception exception) {
+					if (!isCurrent(generation)) {
+						// The flag was cleared by whatever superseded this request, and the
+						// controller now shows a newer request, so only the context is told.
+						endSuperseded("card get more");
+						return;
+					}
 					// The flag and both loading states are reset before the result is inspected,
 					// so they also clear on errors.
 					loadingMore.set(false);
@@ -108,7 +130,12 @@
 				@Override
 				public void beforeLoad(CardLinkFetcher.Query query) {
 					// The context hears of the load here, whereas load and refresh call
-					// context.onBeginLoading before asking the fetcher.
+					// context.onBeginLoading before asking the fetcher. A superseded request still
+					// tells the context, so the end it reports later stays paired.
+					if (!isCurrent(generation)) {
+						context.onBeginLoading();
+						return;
+					}
 					loadingMore.set(true);
 					context.onBeginLoading();
 					mainCardViewController.onBeginLoading();
@@ -121,11 +148,16 @@
 	public void load(boolean sameShowType) {
 		// The context is told before the fetch starts, while the controller's begin-loading waits
 		// for beforeLoad.
+		final int generation = startRequest();
 		context.onBeginLoading();
 		dataFetcher.loadNew(metaData.getShowType(), metaData.getDataType(), metaData.getClipId(), new CardLinkFetcher.Callback() {
 
 			@Override
 			public void onCancelled() {
+				if (!isCurrent(generation)) {
+					endSuperseded("load cancelled");
+					return;
+				}
 				mainCardViewController.onEndLoading();
 				context.onEndLoading();
 				ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
@@ -134,6 +166,10 @@
 			@Override
 			public void handle(CardLink cardLink, int articleSize, Exception exception) {
 				Log.d(TAG, "card get new, " + metaData.getDataType());
+				if (!isCurrent(generation)) {
+					endSuperseded("card get new");
+					return;
+				}
 				mainCardViewController.onEndLoading();
 				context.onEndLoading();
 				if (exception == null) {
@@ -160,17 +196,24 @@
 
 			@Override
 			public void beforeLoad(CardLinkFetcher.Query query) {
-				mainCardViewController.onBeginLoading();
+				if (isCurrent(generation)) {
+					mainCardViewController.onBeginLoading();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void refresh(boolean manualRefresh) {
+		final int generation = startRequest();
 		context.onBeginLoading();
 		dataFetcher.loadNewRemote(metaData.getShowType(), metaData.getDataType(), metaData.getClipId(), new CardLinkFetcher.Callback() {
 			@Override
 			public void handle(CardLink cardLink, int newArticleTotal, Exception exception) {
+				if (!isCurrent(generation)) {
+					endSuperseded("load new remote");
+					return;
+				}
 				mainCardViewController.onEndLoading();
 				context.onEndLoading();
 				Log.d(TAG, "load new remote finished");
@@ -195,11 +238,17 @@
 			@Override
 			public void beforeLoad(CardLinkFetcher.Query query) {
 				Log.d(TAG, "before load new remote");
-				mainCardViewController.onBeginLoading();
+				if (isCurrent(generation)) {
+					mainCardViewController.onBeginLoading();
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				if (!isCurrent(generation)) {
+					endSuperseded("load new remote cancelled");
+					return;
+				}
 				mainCardViewController.onEndLoading();
 				context.onEndLoading();
 				Log.d(TAG, "load new remote cancelled");
@@ -210,13 +259,35 @@
 
 	@Override
 	public void destroy(boolean sameShowType) {
-		// Loading is ended before clearing, so the controller leaves its loading state before its
-		// data is cleared.
+		// Any result still on its way is dropped from here on. Loading is ended before clearing,
+		// so the controller leaves its loading state before its data is cleared.
+		startRequest();
 		mainCardViewController.onEndLoading();
 		mainCardViewController.clear(sameShowType);
 	}
 
 	/**
+	 * Supersedes every request in flight and returns the generation of the one being started. The
+	 * loadMore flag is cleared too, because a superseded loadMore never clears it itself.
+	 */
+	private int startRequest() {
+		loadingMore.set(false);
+		return requestGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration.get();
+	}
+
+	/**
+	 * Ends the frame context's loading for a superseded request, leaving the controller alone.
+	 */
+	private void endSuperseded(String what) {
+		context.onEndLoading();
+		Log.d(TAG, what + ", superseded, dropped");
+	}
+
+	/**
 	 * Shows the message as a short toast on the frame context's Context.
 	 */
 	private void notice(String msg) {
